The refresh button on the follow-up status form does nothing. After a confirmed upload, the form keeps every entry, so pressing send again inserts and posts the same record a second time. The child list is also never reloaded. When there are no children to list, the form still lets a send through with an empty child id.

Refresh should bring the form back to how it looked when it was opened and reload both lists from the local tables. The same should happen automatically after a confirmed upload. A failed upload should keep the entries so the user can retry, and an empty child list should block sending.

Today the form holds its state in plain String fields: childIdd, scStatus, referNext, referInfo, ReferPlace, disease, selDiseaseStr and imageString, plus image_uri. The radio, spinner and date listeners write those fields, and sendIt reads them through formValidation and makeHasMap. Nothing ever writes them back to their starting values. The refresh button bound in fetchID has an empty onClick. afterLeaveUpload only shows "SUBMITTED!" and dismisses the progress dialog. So after an online send the fragment stays on screen with every choice still made. Only the offline branch of SaveChildTrack.onPostExecute finishes the activity.

Here is a concrete case. The user picks "Asha:17", checks R.id.yes so scStatus is "no", picks 2025-3-4 and sends. The upload succeeds, but childIdd is still "17", scStatus "no" and referNext "2025-3-4". Pressing send again passes formValidation, provided the date is still in the future. It inserts another childTracking row and posts cid 17 again with only a fresh curtime. With the new behaviour, the confirmed upload runs a reset. childIdd becomes "id", scStatus "", and referNext is back to "Touch to select Date", so a second press stops at the first validation check with the "please select child name" error box.

The empty list is the second hole. childIdd starts as "". It only becomes "id" when the child spinner's listener reports the placeholder, and refreshIttt attaches that adapter and listener only when listCity.size() > 1. With no row having isrefer "0" and sent "0", childIdd stays "". The childIdd.equals("id") check in formValidation then does not fire, and a send can go out with cid "". I make refreshIttt set childIdd to "id" every time it rebuilds the list, before the size check, so an empty list blocks the send the same way the placeholder does. In the empty case, it also gives childSpinRefer an adapter holding only the placeholder. Otherwise names from an earlier load would stay selectable after a refresh finds nothing.

Setting the id in refreshIttt rather than trusting the listener matters for the reset too. When a new adapter replaces an old one and the old selection was already position 0, the spinner probably does not report a selection again. The field would then keep whatever it held. cemnter has the same weakness with ReferPlace. After a reset, a rebuilt center list could show the placeholder while ReferPlace still holds "" or an old code, and the "0000" check for "yesno" would not catch it. So cemnter now starts ReferPlace at blockId.get(0), the placeholder's "0000", before setting the adapter. A real pick still overwrites it through the existing listener. In normal use this changes nothing, because the listener already reported position 0 on the first layout.

Restoring the views is the delicate part. The radio listeners set visibilities of datenag, stuReferInfo, chidSpinNeg, frameLayout and diseaseCh. onActivityResult swaps take_pic, retry_button and the preview image. formValidation rewrites warnRad's text and colour and datenag's text. childGroup overwrites the four info texts. The layout's own starting visibilities and texts are defined elsewhere, and hard-coding a guess would probably drift from it. Instead, fetchID records the freshly inflated state before desices and refreshIttt touch anything. That covers the visibility of each affected view, the text of each affected text view, warnRad's colour list and the preview drawable. The reset puts that record back.

The texts are stored as plain strings, not as the CharSequence getText returns. stuReferInfo is probably an editable field whose returned object keeps changing as the user types. Because of setRetainInstance(true), the fragment outlives its views and fetchID runs again with a new view tree after recreation. The record is therefore cleared before it is refilled, so it never holds views from an old tree.

I considered the simpler idea of having refresh and a confirmed upload just finish the activity, which the offline branch already does. That would make the refresh button a second back button and would still leave the stale child list problem. I also considered resetting only the fields. That would leave the screen showing a picked date, a photo and another child's details while the fields say nothing is chosen, and the user would send based on what they see. Restoring both together keeps them consistent.

The radio groups are cleared with clearCheck. That calls each listener with -1, which matches none of R.id.yes, R.id.no, R.id.yes_no, R.id.radio_in or R.id.radio_out, so the listeners change nothing. The fields and visibilities are then set explicitly. The order inside the reset is fixed. Fields come first, then radios, then recorded visibilities and texts, and only then desices and refreshIttt. refreshIttt may legitimately set linerLay and stuWarn again for the reloaded list, and that must win over the recorded values.

After desices rebuilds the disease list, disease is read from diseaseCh.getSelectedItem(). That is "Select Disease" at position 0, the same value the listener gives on a fresh open, even if the spinner does not re-report that position. image_uri goes back to the placeholder Uri that onCreate uses. I move that literal into a constant so the two places cannot diverge, with the same value so SaveChildTrack still stores the same string when no photo is taken. imageString goes back to "", and the imageString field's doc comment gets a mention of the clearing.

Only a confirmed upload resets, meaning afterLeaveUpload with isUploaded true. With false the entries stay, so the user can retry without refilling. The "SUBMITTED!" toast and the dismiss stay exactly as they are, since no text is meant to change. A retry still inserts another local childTracking row, as it does today. I leave that alone because it is a different concern.

The sendIt comment says fields must not change while SaveChildTrack runs. A confirmed upload calls back only after onPostExecute has handed the map to ChildCount, so the reset in afterLeaveUpload comes after the task has read everything. The refresh button is probably unreachable during a send, because the progress dialog covers the screen until afterLeaveUpload dismisses it. That is worth checking on a device.

A late inDataChangeList call is another edge case. It comes from the host activity after Base64AsyncChild finishes, so it can still arrive after a reset and refill imageString for the next form. Since a new photo always starts a new conversion that overwrites it, I accept that.

Comments that the behaviour makes false need mending. The childIdd doc now notes that refreshIttt sets it to "id" on every rebuild. The refreshIttt comment about "no adapter" now describes the placeholder-only adapter. The onCreate comment on image_uri mentions the reset, and the fetchID comment mentions the recording step. Two new imports are needed, ColorStateList and Drawable. No upload key, stored column or URL changes.

A test should pin down four things. After a confirmed upload, a second send is refused at the child check. After refresh, every view the radio and camera paths touch has the visibility and text it had on first open. With an empty childTrackingmaster, send is refused rather than posting cid "". With the center list rebuilt, a "yesno" send without picking a center is refused even when the spinner was previously at position 0.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +104,12 @@
      */
     private static final int CAMERA_REQUEST = 22;
 
+    /**
+     * Placeholder Uri that image_uri holds while no photo has been taken. onCreate and resetForm
+     * both start from it.
+     */
+    private static final String DEFAULT_IMAGE_URI = "drawable://2131230812";
+
 
     private LinearLayout linerLay;
     /**
@@ -113,7 +121,8 @@
     private String referInfo = "";
     /**
      * Holds the text after the first ':' of the selected child entry. It becomes "id" when the
-     * "Select Student:id" placeholder is selected.
+     * "Select Student:id" placeholder is selected, and refreshIttt sets it to "id" whenever it
+     * rebuilds the child list, so no child counts as chosen until one is picked.
      */
     private String childIdd = "";
     private String isStated = "";
@@ -152,9 +161,26 @@
     private HashMap<String, String> param;
 
     /**
-     * Written only by inDataChangeList and sent as the "image" entry of param.
+     * Filled only by inDataChangeList, cleared by resetForm, and sent as the "image" entry of
+     * param.
      */
     private String imageString = "";
+
+    /**
+     * Visibility of the form views as the freshly inflated layout gives it. rememberInitialState
+     * records it in fetchID, before any listener or list has changed a view, and resetForm puts it
+     * back.
+     */
+    private final HashMap<View, Integer> initialVisibility = new HashMap<View, Integer>();
+
+    /**
+     * Text of the form's text views as the freshly inflated layout gives it, copied as plain
+     * strings so later typing into stuReferInfo does not change the stored value.
+     */
+    private final HashMap<TextView, String> initialText = new HashMap<TextView, String>();
+
+    private ColorStateList initialWarnColors;
+    private Drawable initialImage;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -189,8 +215,9 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Gives image_uri a non-null starting value, so SaveChildTrack can call toString on it
-        // even when no photo was taken. openCamera replaces it with the capture file.
-        image_uri = Uri.parse("drawable://2131230812");
+        // even when no photo was taken. openCamera replaces it with the capture file, and
+        // resetForm sets it back to this value.
+        image_uri = Uri.parse(DEFAULT_IMAGE_URI);
         // The fragment instance and its fields, such as selections and image_uri, are kept across
         // activity recreation instead of being rebuilt.
         setRetainInstance(true);
@@ -258,8 +285,12 @@
             listCity.add(cityName +":"+cityWith);
         }
         cursor.close();
-        // The list and adapter are set up only when at least one child row exists. Otherwise
-        // childSpinRefer gets no adapter and the two views keep their layout visibility.
+        // A rebuilt list opens on the placeholder. The spinner does not always report that
+        // position again, so the id is cleared here rather than left to the listener.
+        childIdd = "id";
+        // The full list and listener are set up only when at least one child row exists.
+        // Otherwise childSpinRefer is left holding only the placeholder, so names from an earlier
+        // load do not stay selectable, and linerLay and stuWarn keep the visibility they have.
         if (listCity.size() > 1) {
             linerLay.setVisibility(View.VISIBLE);
             stuWarn.setVisibility(View.GONE);
@@ -292,6 +323,10 @@
                     // do nothing
                 }
             });
+        } else {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),
+                    android.R.layout.simple_spinner_dropdown_item, new String[]{listCity.get(0)});
+            childSpinRefer.setAdapter(adapter);
         }
 
     }
@@ -602,6 +637,9 @@
         }
         cursor.close();
 
+        // A rebuilt list opens on the placeholder, and the spinner does not always report that
+        // position again, so the stored code starts from the placeholder's "0000".
+        ReferPlace = blockId.get(0);
         String[] names = listCity.toArray(new String[listCity.size()]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),
                 android.R.layout.simple_spinner_dropdown_item, names);
@@ -635,6 +673,64 @@
     @Override
     public void inDataChangeList(String mImageString) {
         imageString = mImageString;
+    }
+
+    /**
+     * Records how the freshly bound views look before any list, listener or user input has
+     * changed them. Cleared first, because a retained instance binds a new view tree each time
+     * onCreateView runs.
+     */
+    private void rememberInitialState() {
+        initialVisibility.clear();
+        initialText.clear();
+        View[] views = new View[]{linerLay, stuWarn, datenag, stuReferInfo, chidSpinNeg, frameLayout,
+                diseaseCh, warnRad, attendance_imageCh, take_pic, retry_button};
+        for (View v : views) {
+            initialVisibility.put(v, v.getVisibility());
+        }
+        TextView[] texts = new TextView[]{datenag, stuReferInfo, warnRad, stuId, stuName, stuDisease, stuAge};
+        for (TextView t : texts) {
+            initialText.put(t, t.getText().toString());
+        }
+        initialWarnColors = warnRad.getTextColors();
+        initialImage = attendance_imageCh.getDrawable();
+    }
+
+    /**
+     * Clears every choice and entry of the form and puts the views back the way the layout first
+     * showed them, then reloads the disease and child lists from the local tables. Used by the
+     * refresh button and after a confirmed upload, so a sent record cannot be sent a second time
+     * by pressing send again.
+     */
+    private void resetForm() {
+        scStatus = "";
+        referNext = "Touch to select Date";
+        referInfo = "";
+        curtime = "";
+        ReferPlace = "";
+        selDiseaseStr = "";
+        imageString = "";
+        image_uri = Uri.parse(DEFAULT_IMAGE_URI);
+
+        // clearCheck reports -1 to both radio listeners. That matches none of their ids, so they
+        // change nothing, and the fields and views are restored here instead.
+        needRef.clearCheck();
+        selDisease.clearCheck();
+
+        for (View v : initialVisibility.keySet()) {
+            v.setVisibility(initialVisibility.get(v));
+        }
+        for (TextView t : initialText.keySet()) {
+            t.setText(initialText.get(t));
+        }
+        warnRad.setTextColor(initialWarnColors);
+        attendance_imageCh.setImageDrawable(initialImage);
+
+        // desices opens the disease list on "Select Disease", and refreshIttt sets childIdd to "id"
+        // and may change linerLay and stuWarn again for the reloaded child list.
+        desices();
+        disease = String.valueOf(diseaseCh.getSelectedItem());
+        refreshIttt();
     }
 
     /**
@@ -700,6 +796,9 @@
        refrseh.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // Starts the form over and picks up any rows added to the local tables since the
+               // lists were last loaded.
+               resetForm();
            }
        });
         datenag = view.findViewById(R.id.daterefer);
@@ -717,8 +816,10 @@
         childSpinRefer = view.findViewById(R.id.refer_place_old);
         stuReferInfo = view.findViewById(R.id.refer_info_hospi);
         Button button = (Button) view.findViewById(R.id.send);
-        // Runs only after every view is bound. desices fills diseaseCh, and refreshIttt fills
-        // childSpinRefer and toggles linerLay and stuWarn.
+        // Runs only after every view is bound. rememberInitialState records the layout's own
+        // visibility and texts before anything changes them, desices fills diseaseCh, and
+        // refreshIttt fills childSpinRefer and toggles linerLay and stuWarn.
+        rememberInitialState();
         desices();
         refreshIttt();
         button.setOnClickListener(new View.OnClickListener() {
@@ -918,6 +1019,11 @@
     public void afterLeaveUpload(boolean isUploaded) {
         Toast.makeText(getContext(), "SUBMITTED!" , Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
+        // Only a confirmed upload clears the form. After a failed one every entry stays, so the
+        // user can press send again without filling the form in anew.
+        if (isUploaded) {
+            resetForm();
+        }
     }
 
     public interface OnFragmentInteractionListener {
